The car registration message data offers no total of the decided accidents. A reader must add up the current-owner and former-owner lists and can easily count an absent list as zero. Provide that total, and keep it distinguishable from zero when either list is absent.

The class only converts: `toData` passes `myCarCurrentOwnerAccidentList`, `myCarFormerOwnerAccidentList` and `undecidedMyCarCurrentOwnerAccidentList` on through safe calls, and its comment stresses that a null list is not replaced by an empty one. Null and empty therefore mean different things here. Anyone who wants a total has to combine two nullable lists, and the obvious shortcut, `size ?: 0` on each, discards that distinction.

I add a computed property, `decidedAccidentCount`, next to the conversion. It returns null if either owner list is null, and otherwise the sum of the two sizes. I considered counting whichever list is present, but that total would be too low without any sign of it. I leave the undecided list out, because its name says those accidents are not settled yet. An entry there could probably also move into the current-owner list later, so adding it would blur what the number means.

Take a current-owner list of two entries and a former-owner list of one. Today the caller gets the two lists and adds them up; the property gives 3. With two empty lists it gives 0, a real statement that no decided accident is known. With two current-owner entries and a null former-owner list it gives null, where the shortcut would say 2. Three undecided entries on top of any of these change nothing.

The property has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. The body of `toData` stays as it is, so the enclosing response, which calls `messageData.toData()`, gets the same entity as before. The header comment should mention the count, since it summarises what the class offers. A test should pin down both lists filled, both empty, each list null in turn, and a filled undecided list that leaves the count unchanged.

@@ -3,7 +3,8 @@
  * CarRegisterMessageDataEntity. SerializedName binds each snake_case JSON key to its field. toData
  * copies the plain fields and hands the accident lists, the mileage block and the payments to
  * their own conversions. Absent nullable parts stay null in the entity. The payments list is
- * non-nullable and is converted on every call.
+ * non-nullable and is converted on every call. decidedAccidentCount adds up the current-owner and
+ * former-owner accident lists, and is null when either of them is absent.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Number of decided accidents of the car under its current and former owners. It is null when
+     * either list is absent, because a partial sum would look like a complete one. Undecided
+     * accidents are not counted.
+     */
+    val decidedAccidentCount: Int?
+        get() {
+            val currentOwnerAccidents = myCarCurrentOwnerAccidentList ?: return null
+            val formerOwnerAccidents = myCarFormerOwnerAccidentList ?: return null
+
+            return currentOwnerAccidents.size + formerOwnerAccidents.size
+        }
+
+    /**
      * The three accident lists go through a safe call, so a null list stays null in the entity and
      * is not replaced by an empty one.
      */
